The schema can join every cell up to its tile set and collection, but it offers no way to ask which cells lie at a given position. Every caller that wants the tile under the current location has to pull the whole join and test the bounds itself, or write its own WHERE clause against column names that live in this schema. Provide ready-made parameterised queries that return the joined rows whose cell bounds contain a latitude and longitude. They should come with and without the hysteresis margin, optionally limited to one collection.

The schema is a set of string constants. The tables tile_set_collection, tile_set, tile and cell are created from column constants, and the tile_cell view adds four widened bounds to each cell. The north and east bounds get the hysteresis in degrees added, and the south and west bounds get it subtracted. Queries.joinAll selects tc.* and ts.* from the view joined to tile_set and tile_set_collection. That is as far as the query support goes. Nothing in the schema narrows the result to a position, yet locating the tile under a moving position is plainly what the hysteresis columns exist for.

Without a lookup query, a caller either loads every joined row and filters in Java, or pastes its own WHERE onto joinAll using the column names spelled out here. The first wastes the database's ability to filter. The second spreads knowledge of the view's column names outside this interface, and the file header already stresses that the SQL is meant to follow the constants.

I want the new strings to sit next to joinAll in Queries and be built from it. A new WHERE clause is appended to the existing join, so the join logic stays in one place and the existing constant stays byte for byte the same. DataBaseHelper only uses version, Tile.name and Tile.create, so adding query constants touches nothing it depends on. The version stays at 24 because no table or view definition changes. A bump would make DataBaseHelper drop the stored data for no reason.

There are two sensible notions of "contains". The strict one compares the point against the cell's own bounds, which the view exposes through c.*: tc.north_latitude, tc.south_latitude, tc.east_longitude and tc.west_longitude. The lenient one compares against the four *_hysteresis columns. Hysteresis normally means a position enters a tile by the strict bounds and leaves it only once it is outside the widened ones. So both variants are worth having rather than picking one. I also add a variant of each that binds a collection _id at the end, because tile sets from different collections can overlap and a caller usually works within one.

The arguments are positional, so the order must be fixed and documented. It is latitude, latitude, longitude, longitude, and then the collection id for the collection variants. The same latitude is bound twice because it is compared against south and north. I considered named parameters, but Android's rawQuery binds a plain String array positionally. Keeping the order in the comment matches how the rest of the program most likely runs queries.

There is one subtle point. The bind values probably arrive as strings through rawQuery. The hysteresis columns in the view are arithmetic expressions, and expressions carry no column affinity in SQLite. Comparing a text value with an expression that has no affinity applies no numeric conversion, and SQLite orders every number below every text value. So "10.01 >= '10.005'" would be false and the lenient query would silently match nothing. To avoid that I wrap every placeholder in CAST(? AS REAL), and the collection id in CAST(? AS INTEGER). The plain cell columns keep their FLOAT affinity through the view and would convert anyway, but casting everywhere keeps the behaviour uniform whether callers bind strings or numbers.

Take a cell from latitude 9.00 to 10.00 and longitude 5.00 to 6.00, on a tile with hysteresis_seconds 36, so the view widens each side by 0.01. For the point (10.005, 5.5), the strict query tests tc.north_latitude 10.00 >= 10.005, which fails, so no row is returned. The lenient query tests north_latitude_hysteresis 10.01 >= 10.005 and south_latitude_hysteresis 8.99 <= 10.005, plus the longitude pair 4.99 <= 5.5 and 6.01 >= 5.5, so the row is returned. For (9.5, 5.5) both queries return it. Today neither result is available without filtering in Java.

All comparisons are inclusive. A point exactly on a shared edge, such as latitude 10.00 between a cell at 9–10 and one at 10–11, matches both cells in the strict query, and with hysteresis it matches an even wider band. That is correct for a lookup that feeds hysteresis logic, and the comment says so, so callers expect possibly more than one row. Because the Cell checks forbid east < west, no stored cell wraps the antimeridian. A point at longitude -179.99 therefore never matches a cell ending at 180, even with hysteresis pushing that cell's east bound to 180.01. I note this next to the existing Cell comment so the limitation is visible where the rule is stated.

Beyond Queries, the file header gets a sentence naming the point lookups, and the TileCellView comment says which queries read the widened columns. The Cell comment gets the antimeridian consequence. None of the existing comments become false, but they should point to the new queries so the purpose of the hysteresis columns is traceable.

A test should create the schema in an in-memory database and insert one collection, one tile set, a tile with hysteresis 36 and the cell above. It should then run each query with string arguments. It needs to pin down that (10.005, 5.5) returns zero rows strictly and one row leniently, that (9.5, 5.5) returns one row in both, and that the collection variants return nothing for an id other than the inserted collection's. The string-argument case is the one that catches a regression of the affinity problem.

@@ -1,8 +1,10 @@
 /*
  * SQL names and DDL for tile storage. The hierarchy is collection, tile set, tile and cell, each
  * child pointing at its parent's _id. A view joins cells to tiles with bounds widened by the
- * tile's hysteresis, and a query joins the view up to the collection. The SQL strings are built
- * from the column constants, so renaming a constant changes the SQL that is generated.
+ * tile's hysteresis, and a query joins the view up to the collection. Further queries narrow that
+ * join to the cells at one position, either by the cell's own bounds or by the widened ones, and
+ * optionally within one collection. The SQL strings are built from the column constants, so
+ * renaming a constant changes the SQL that is generated.
  */
 package net.dorrobex.misyren_motorist.tile_detection.database;
 
@@ -97,7 +99,9 @@
 		public static final String name = "cell";
 		/**
 		 * The CHECKs need north >= south and east >= west, so a stored cell cannot wrap the
-		 * antimeridian. For example, west 179 with east -179 is rejected.
+		 * antimeridian. For example, west 179 with east -179 is rejected. As a consequence the
+		 * point queries never match across it: a point at longitude -179.99 does not find a cell
+		 * ending at 180, even when hysteresis widens that cell's east bound past 180.
 		 */
 		public static final String create = 
 			"CREATE TABLE IF NOT EXISTS " + name + " ( " + 
@@ -128,6 +132,8 @@
 		 * Hysteresis seconds divided by 60.0 twice gives degrees as a floating value; integer
 		 * division would truncate to 0 for any value below 3600. For example, 36 seconds gives
 		 * 0.01, so a cell spanning latitudes 9.00 to 10.00 widens to 8.99 to 10.01 in the view.
+		 * The widened columns are expressions and carry no type affinity, so queries comparing
+		 * them with bound values cast those values to REAL; see Queries.cellsNearPoint.
 		 */
 		public static final String create = 
 			"CREATE VIEW " + name + " AS" + " SELECT c.* , " 
@@ -158,6 +164,47 @@
 			+ " FROM " + TileCellView.name + " tc "
 			+ " JOIN " + TileSet.name + " ts ON tc." + Schema.Tile.Columns.tileSet_id + " == ts." + Schema.TileSet.Columns._id
 			+ " JOIN " + TileSetCollection.name + " tsc ON ts." + Schema.TileSet.Columns.collectionId + " == tsc." + Schema.TileSetCollection.Columns._id;  
+		
+		/**
+		 * Narrows joinAll to rows whose own cell bounds contain a point. Binds four arguments in
+		 * order: latitude, latitude, longitude, longitude. Bounds are inclusive, so a point on an
+		 * edge shared by two cells returns both rows. Arguments are cast so that values bound as
+		 * strings compare as numbers.
+		 */
+		public static final String cellsContainingPoint = 
+				joinAll
+			+ " WHERE tc." + Schema.Cell.Columns.southLat + " <= CAST(? AS REAL)"
+			+ " AND tc." + Schema.Cell.Columns.northLat + " >= CAST(? AS REAL)"
+			+ " AND tc." + Schema.Cell.Columns.westLng + " <= CAST(? AS REAL)"
+			+ " AND tc." + Schema.Cell.Columns.eastLng + " >= CAST(? AS REAL)";
+		
+		/**
+		 * Like cellsContainingPoint, but compares against the bounds widened by the tile's
+		 * hysteresis. For example, with 36 seconds of hysteresis a cell spanning latitudes 9.00 to
+		 * 10.00 is returned for latitude 10.005, which cellsContainingPoint does not return.
+		 */
+		public static final String cellsNearPoint = 
+				joinAll
+			+ " WHERE tc." + Schema.TileCellView.Columns.southLatitudeHysteresis + " <= CAST(? AS REAL)"
+			+ " AND tc." + Schema.TileCellView.Columns.northLatitudeHysteresis + " >= CAST(? AS REAL)"
+			+ " AND tc." + Schema.TileCellView.Columns.westLongitudeHysteresis + " <= CAST(? AS REAL)"
+			+ " AND tc." + Schema.TileCellView.Columns.eastLongitudeHysteresis + " >= CAST(? AS REAL)";
+		
+		/**
+		 * cellsContainingPoint limited to one collection. Binds a fifth argument, the collection's
+		 * _id, after the four position arguments.
+		 */
+		public static final String cellsContainingPointInCollection = 
+				cellsContainingPoint
+			+ " AND tsc." + Schema.TileSetCollection.Columns._id + " == CAST(? AS INTEGER)";
+		
+		/**
+		 * cellsNearPoint limited to one collection. Binds a fifth argument, the collection's _id,
+		 * after the four position arguments.
+		 */
+		public static final String cellsNearPointInCollection = 
+				cellsNearPoint
+			+ " AND tsc." + Schema.TileSetCollection.Columns._id + " == CAST(? AS INTEGER)";
 	}
 
 }
